In the saved questions subject list, a subject with no saved questions looks and behaves like any other. Its row reads "0 Questions", but a tap still selects it and opens a question list that has nothing to show, so the user has to go back. Rows whose count is zero should look faded. A tap on one should show a brief message that the subject has no saved questions yet, without selecting the subject or opening the list. Subjects with questions, and subjects whose count is missing, should look and open as they do today.

Today bind writes the count into questionCountTv and then sets one click listener for every row, whatever the count is. The listener reports a non-null id through onSubjectSelected and pushes the fragment that lists the subject's saved questions. The count therefore only affects the text. A subject with zero questions takes the same path as a full one, and its tap leads to a list that has nothing to offer. The row already knows this before the tap, so the row is the right place to say so.

The first decision is what counts as empty. The text uses item.count?:0, so null and zero both read "0 Questions". It is tempting to reuse that fallback for the new behaviour, but the two cases differ: zero is a statement that nothing is saved, while null only means that no count came with the subject. If I treated null as empty, a subject with questions but no count would become impossible to open. I therefore test item.count == 0, which is false for null, and leave the text fallback alone. This assumes that count is a nullable Int, which the ?:0 fallback makes probable.

For the tap, I give empty rows their own listener and return from bind before the normal one is set. The alternative is a condition inside the existing listener, but that would wrap the whole opening sequence in another branch and make it harder to read. With the early return, the opening code stays as it is. Holders are reused, but each bind sets exactly one of the two listeners. An earlier listener should not survive, because setSafeClickListener probably ends in the view's single click listener. Both kinds of row keep the same throttling.

The empty listener also skips onSubjectSelected. That call tells the activity which subject is selected, and reporting a subject whose list never opens would probably leave the activity with a selection that matches nothing on screen. Simply disabling the row would avoid the empty list too, but a row that ignores taps looks broken. A short Toast explains why nothing opens. It needs only itemView.context and no cast to NorraRioActivity, so I adjust the comment about ClassCastException to say that only opening a subject depends on that activity.

The fading needs care in two respects. Because holders are recycled, the alpha must be set on every bind and not only for empty subjects; otherwise a row that once showed an empty subject would stay faded for a full one. I also set the alpha on subjectTitleTv and questionCountTv rather than on the root. RecyclerView's default item animator animates the alpha of the item view and restores it to 1, which could wipe out fading applied to the root. An alpha of 0.5 is clearly weaker than normal text while the title should remain readable.

Take a subject with count 0. Under the present lines it shows "0 Questions" at full strength, and a tap selects it and pushes the list. Under the new lines the text is still "0 Questions", both text views have alpha 0.5, and a tap shows "No saved questions in this subject yet" and does nothing else. A subject with count 12 shows "12 Questions" at alpha 1 and opens before and after. A subject with a null count shows "0 Questions", also at alpha 1, and still opens.

SubjectAdapter creates holders through create and calls holder.bind(getItem(position), viewModel). Neither signature changes, so the adapter needs no work. It is a ListAdapter with SubjectDiffCallback, and it still has to be checked that this callback compares count. If it does not, a row could stay faded after its first question is saved, although its "0 Questions" text would be equally stale in that case.

A test should bind subjects with counts of 0, 12 and null, and check the alpha of both text views as well as what a tap does. For zero, it should assert that onSubjectSelected is not called and that no fragment is added. The most valuable case binds one holder first to an empty subject and then to one with questions, and checks that the alpha returns to 1 and that the tap opens the list. The reverse order should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject with its title and saved question count. A tap reports the subject id to the
  * hosting NorraRioActivity and pushes a fragment listing that subject's saved questions, passing
- * the subject id and name as arguments. create inflates the row through data binding, and layout
+ * the subject id and name as arguments. A subject whose count is zero is dimmed, and a tap on it
+ * only shows a short message. create inflates the row through data binding, and layout
  * exposes its resource id.
  */
 package saved.questions.adapters
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemSavedQuestionSubjectsBinding
@@ -29,8 +31,20 @@
         // A null count is shown as "0 Questions".
         binding.questionCountTv.text = "${(item.count?:0)} Questions"
 
-        // The view's context must be NorraRioActivity, or the casts here throw
-        // ClassCastException.
+        // Only a count of zero means empty. A null count is unknown, so that subject still opens.
+        val isEmpty = item.count == 0
+        setDimmed(isEmpty)
+
+        if (isEmpty) {
+            // The activity is not told about the tap, because no list opens for this subject.
+            binding.root.setSafeClickListener {
+                showNoQuestionsMessage()
+            }
+            return
+        }
+
+        // To open a subject, the view's context must be NorraRioActivity, or the casts here
+        // throw ClassCastException.
         binding.root.setSafeClickListener {
             // onSubjectSelected runs only for a non-null id, but the fragment below is still
             // pushed, then with a null subject_id.
@@ -58,7 +72,26 @@
         }
     }
 
+    // Holders are recycled, so the alpha is set for both states. The text views are dimmed and not
+    // the root, because RecyclerView's item animations reset the alpha of the root.
+    private fun setDimmed(dimmed: Boolean) {
+        val textAlpha = if (dimmed) EMPTY_SUBJECT_ALPHA else 1f
+        binding.subjectTitleTv.alpha = textAlpha
+        binding.questionCountTv.alpha = textAlpha
+    }
+
+    private fun showNoQuestionsMessage() {
+        Toast.makeText(
+            itemView.context,
+            "No saved questions in this subject yet",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
+        // Text alpha of a subject without saved questions.
+        private const val EMPTY_SUBJECT_ALPHA = 0.5f
+
         private val layoutId: Int = R.layout.item_saved_question_subjects
 
         fun create(
